The screen capture in the launch test only works when the activity's window has already been laid out. If the decor view still reports a zero width or height when a screen is captured, creating the bitmap throws before anything is saved. The whole run then fails on the screenshot instead of on the launch behaviour it is meant to check. Capturing should work whether or not a layout pass has happened: an unsized window should be drawn at the display's size. If no usable size can be found, the test should fail with a message that names the screen.

Today show takes the activity's decor view and passes its getWidth() and getHeight() straight to Bitmap.createBitmap. Then it draws the view into a Canvas over that bitmap and writes a PNG. The file's header comment states the precondition openly: the window must already have a laid-out, non-zero size when show runs. Nothing in the code enforces that or copes when it does not hold. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so a decor view that has not been through a layout pass kills the test.

Both calls are exposed. show(splash) runs directly after setup(), with no explicit idle of the main looper in between. Whether the decor view has been measured by then depends on how the Robolectric activity controller and the looper mode schedule the view root's traversal, and that can probably differ between Robolectric versions and configurations. show(home) follows an idle(), which makes layout likelier but still not guaranteed. In both cases the test's real subject is the assertNotNull on the started intent and the assertEquals on StartingScreen. A screenshot of an unsized view should not be what decides the outcome.

For example, take a decor view that reports 0 by 0 when show is called. The present lines call createBitmap(0, 0, ARGB_8888). That throws IllegalArgumentException, no PNG is written, and the assertions after it never run. With the fix, the view is first measured with EXACTLY specs at the display metrics' widthPixels and heightPixels and laid out at (0, 0, width, height), and the bitmap gets that size. A decor view that already reports a positive width and height is left alone, so it produces the same bitmap and the same PNG as today.

I considered letting show itself idle the main looper until a layout happens. That would silently run other posted work too, such as handlers, delayed starts and animations. It would change what the saved picture shows, and it could interfere with the careful idleFor of three seconds that the splash's delayed start relies on. A direct measure and layout of the decor view touches only the view tree being captured. I also considered falling back to a fixed pixel size. The activity's own resources already carry the display metrics the window would normally be sized to, so using those keeps the fallback consistent with the configured device and needs no invented constants.

The fallback condition has to require both dimensions to be positive before skipping. A view with a width but a zero height would otherwise pass through and still make createBitmap throw. So the helper returns early only when getWidth() > 0 and getHeight() > 0, and otherwise lays out on both axes. Relaying out a view that already has one real dimension is acceptable, because the display size is what the window would get anyway.

If the display metrics themselves are zero, the layout leaves the view at zero. I want a clear failure rather than the bare IllegalArgumentException from the bitmap factory. So show asserts, right before creating the bitmap, that the view now has a positive width and height. The message names the activity's simple class name, the same name the PNG would have been saved under. This adds a check and drops none: the existing assertNotNull and assertEquals stay exactly as they are.

That needs two imports. assertTrue joins the existing static Assert imports, and android.util.DisplayMetrics is needed for the metrics variable. View.MeasureSpec comes through the View import that is already there. The activity is passed to the helper so it can reach getResources(), and the caller already has it.

The header comment becomes false once show handles unsized windows, so its last sentence has to describe the new behaviour. It should say that each decor view is rendered at its own size, that an unsized window is first measured and laid out at the display's size, and that the capture fails with a message if there is still no size. The class Javadoc describes printing and saving each screen, which stays true, so it is unchanged.

To check the change, I would run the test in the current setup and compare the PNGs under target/screens with earlier ones for screens that were already laid out; they should be identical. Then I would force a decor view that has not been laid out, for example by capturing before the activity becomes visible, and confirm that a PNG at the display size appears instead of an exception. The launch assertions still decide pass or fail.

@@ -1,13 +1,15 @@
 /*
  * Follows the launch one hop: the splash activity found through the manifest, then whatever
  * activity it starts. The second activity is built from the recorded intent, so that intent's
- * extras carry over. show renders each decor view into a bitmap of the same size, so the window
- * must already have a laid-out, non-zero size when it runs.
+ * extras carry over. show renders each decor view into a bitmap of the same size. A window that
+ * has not been laid out yet, with a zero width or height, is first measured and laid out at the
+ * display's size, and the capture fails with a message naming the screen if it still has no size.
  */
 package app.photo.hillphotobackgroundchanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -66,6 +69,11 @@
     private static void show(Activity activity) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
+        // The window may not have had a layout pass yet; a zero width or height would make
+        // createBitmap throw, so such a view is sized to the display first.
+        ensureLaidOut(activity, root);
+        assertTrue("the screen " + activity.getClass().getSimpleName() + " has a size to draw",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the folder lands under the directory the test runs from. Each run
@@ -76,4 +84,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Gives the decor view a size when the window has not laid it out yet: the view is measured
+     * and laid out at the display's full size, the size an activity window gets by default. A
+     * view that already has a non-zero width and height keeps its own layout.
+     */
+    private static void ensureLaidOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
